The start run hard-codes the answer it gives the permission screen. It writes out the two permission names and a matching pair of grant results by hand, although the intent that opened the screen already carries the list the splash asked for. If the splash asks for another permission, the simulated answer quietly stops matching the request. The screenshot size has the same problem: 480 and 800 are repeated across the measure, layout and bitmap calls. The run should grant exactly what was requested, and fail clearly if no list was sent. The fixed values should each be stated once.

The run opens PermissionActivity with the intent the splash started. It prints the permission list read from that intent's PermissionActivity.EXTRA_PERMISSIONS extra. Then it calls onRequestPermissionsResult with request code 110, a hand-written array holding WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and a hand-written two-element array of PERMISSION_GRANTED. So the list appears twice: once as data carried by the intent, and once as literals in the test. Nothing ties the two together. The comment even says "both permissions", which bakes the count into the prose.

That is the weakness I want to remove. Suppose the splash adds or drops a permission. The printed line would show the new list, but the answer would still name the old two. The splash's callback would then compare results against a request it never made, and the step would misbehave without any hint of why.

The simplest fix is to read the extra once into a local ArrayList and use it everywhere. The println uses it. The permission names array comes from toArray(new String[0]). The grant array is built with the same size and filled with PERMISSION_GRANTED through Arrays.fill, so its length always matches the names. Here is an example. If the extra holds [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.ACCESS_FINE_LOCATION], today's call passes those two names and {GRANTED, GRANTED}. The new call passes the same two names in the extra's order and a two-element GRANTED array. The resulting call is probably identical to today's, since those two literals are almost certainly what the splash puts in the extra. That still has to hold for the run's output to stay the same. If the extra held three names, today's call would still send two, while the new one sends three names and three grants.

The missing-extra case needs thought. Today a null extra prints "asks for null" and the call still goes out with the literal arrays. Once the arrays come from the list, a null list would throw a NullPointerException at size(), which tells the reader nothing. I add assertNotNull with a message saying the permission screen was opened without a permission list. In a test, a clear failure there is a sharper check than letting the run carry on with invented data. That needs a static import of org.junit.Assert.assertNotNull, which comes with JUnit, already on the classpath through org.junit.Test.

The literal 110 is another magic value. It is the request code the permission screen uses, and it only makes sense with the comment next to it. I name it PERMISSION_REQUEST_CODE as a private constant in the class, so the call reads on its own. The comment is reworded to say the user accepts every permission the splash asked for, rather than "both".

show() has the same kind of repetition on a smaller scale. 480 and 800 each appear three times, in the two makeMeasureSpec calls, in layout and in createBitmap. If someone changes one and not the others, the bitmap and the laid-out view disagree, and the drawing is clipped or padded. Two constants, SCREEN_WIDTH = 480 and SCREEN_HEIGHT = 800, keep them in step. The Javadoc still says 480×800, which stays true. A 480-wide, 800-tall decor view is measured EXACTLY and drawn into a 480×800 ARGB_8888 bitmap, as before.

I considered a helper that pairs flow.nextStarted() with SplashFlow.open, since that pattern occurs three times. It does not fit well. The country intent is needed afterwards for flow.result. The main intent is printed before opening. The main screen needs the looper idled between open and show. A helper would need enough options that it would not be simpler than the current lines. I leave that sequence alone.

The edits are two java.util imports (ArrayList and Arrays), the static assert import, the constants at the top of the class, the permission block, and the four sizing lines in show(). The printed text stays the same: "screen: PermissionActivity (asks for " plus the list. The request code value, the screenshot paths and the screenshot size are also unchanged. A run with the present splash should produce the same output and the same three PNG files as today.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.direct.gdmssphone;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.weyye.hipermission.PermissionActivity;
 
@@ -37,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
 
+    /** Request code the permission screen uses when it asks the system for permissions. */
+    private static final int PERMISSION_REQUEST_CODE = 110;
+
+    /** Size in pixels that every screenshot is laid out and drawn at. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void run() throws Exception {
         SplashFlow flow = new SplashFlow();
@@ -45,11 +55,14 @@
         Intent ask = flow.nextStarted();
         SplashFlow.grantPermissions();
         PermissionActivity permissions = SplashFlow.open(PermissionActivity.class, ask);
-        System.out.println("screen: PermissionActivity (asks for " + ask.getStringArrayListExtra(PermissionActivity.EXTRA_PERMISSIONS) + "; the user grants them)");
-        // Simulates the user accepting both permissions, using the request code the permission
-        // screen uses; the splash then starts the country selection.
-        permissions.onRequestPermissionsResult(110, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_FINE_LOCATION"}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ArrayList<String> asked = ask.getStringArrayListExtra(PermissionActivity.EXTRA_PERMISSIONS);
+        assertNotNull("the permission screen was opened without a permission list", asked);
+        System.out.println("screen: PermissionActivity (asks for " + asked + "; the user grants them)");
+        // Simulates the user accepting every permission the splash asked for, using the request
+        // code the permission screen uses; the splash then starts the country selection.
+        int[] granted = new int[asked.size()];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        permissions.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked.toArray(new String[0]), granted);
 
         Intent countryIntent = flow.nextStarted();
         SplashCountrySelectActivity country = SplashFlow.open(SplashCountrySelectActivity.class, countryIntent);
@@ -81,10 +94,10 @@
      */
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs() returns false when the folder already exists, and the result is ignored, so
